Code that wants the contents of every Solaris patch bundle chunk matching a filter has to run the search for references and then load the value objects itself. If one chunk is deleted between those two calls, the bulk load fails for all of them, though the caller only asked for whatever matches.

Please offer a ready way to go from a filter to the matching value objects, leaving out chunks that have since disappeared. Authorization, search and remote failures must still reach the caller. Existing remote methods and the classes implementing this interface must keep working unchanged.

Today the search method takes a Filter and gives back an array of SolPatchBundleChunkRef, and its comment says only that it finds the refs for all matching chunks. To see what is in those chunks, a caller passes the array to getSolPatchBundleChunkVOs. Those are two separate remote calls, and nothing in the interface joins them or says what may happen in between.

The gap matters because the bulk read is all or nothing. It returns one array for the whole request, and when a chunk is missing it reports NotFoundException, so the caller gets no value objects at all. I infer that a single missing reference is enough to trigger this; the server side should be checked for it, since the recovery rests on it. For someone who named specific chunks that failure is right. For someone who asked for whatever matches a filter, a chunk that has just gone simply no longer matches.

The obvious shape would be another remote method taking a Filter, but the generated _SolPatchBundleChunkServiceStub implements this interface, so a new abstract method would stop it compiling until it is regenerated, and the bean would need matching work. A default method would get past the compiler, yet it would still look like a remote method to anything that inspects the interface, and a dynamic proxy would forward it to a server that probably has no such method. A small nested class, VOFinder, avoids both: it holds a service and uses only the two calls that already exist. It lives beside them, so callers need no extra type to hunt for.

For the recovery I considered falling back to reading each reference singly. That is simple, but one missing chunk among 64 would cost the failed bulk call plus 64 single ones, 65 reads in all. Splitting the failed array in half and trying each half again finds the missing one in 13 reads: the first, then two at each of six levels. The price is the opposite extreme, where every chunk has vanished and n references cost 2n - 1 reads instead of n + 1. A few deletions during a lookup are far likelier than a total loss, so I accept that.

Take four references A, B, C and D, where C is deleted after the search. Handing all four to the bulk read today ends in NotFoundException and nothing else. With the new class the first read fails, A and B load together, C and D fail together, C alone fails and is dropped, and D loads. The caller receives the value objects for A, B and D. If nothing has been deleted, the first read succeeds, so the cost is the same two remote calls a caller makes by hand.

The recursion ends cleanly. An empty array returns before any read, so a filter that matches nothing gives an empty result after the search alone. An array of one that fails is left out and not split further. Longer arrays split at length / 2, which leaves at least one reference on each side. The left half is always read before the right, so recovery does not shuffle the groups.

Only NotFoundException is absorbed. RemoteException, AuthorizationException and SearchException stay declared on the find method and pass straight through, because hiding a refused permission or a broken connection as a shorter list would mislead people. One point to check is whether a NotFoundException raised inside a caller's transaction marks it for rollback; it probably does not, but retrying would be pointless if it did.

The comments on the two existing methods should also state the gap, so that someone who still calls them directly knows a reference can go stale and what the bulk read does then. A test can use a fake service that counts reads and pin down the A to D case with its five reads, the empty match with none, a single reference that has vanished, and an authorization failure that surfaces on the first read without any retry.

@@ -8,6 +8,9 @@
 import com.lanvezo.search.Filter;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Specifies the remote methods that can be called to find, read and
@@ -20,7 +23,9 @@
     com.lanvezo.pkg.Package, com.lanvezo.pkg.Patch, com.lanvezo.common.Modifier {
 
     /**
-     * Finds the refs for all chunks matching the given filter.
+     * Finds the refs for all chunks matching the given filter. A chunk may
+     * be deleted before its ref is used; see {@link VOFinder} for reading
+     * the matching chunks regardless.
      */
     public SolPatchBundleChunkRef[] findSolPatchBundleChunkRefs(Filter f)
         throws java.rmi.RemoteException, com.lanvezo.fido.AuthorizationException,
@@ -44,6 +49,8 @@
      * @param snapR The array of references for the chunks whose
      * value objects we wish to get
      * @return An array of value objects for the requested chunks
+     * @throws NotFoundException If any of the chunks does not exist, in
+     * which case no value objects are returned
      */
     public SolPatchBundleChunkVO[] getSolPatchBundleChunkVOs(
         SolPatchBundleChunkRef[] snapR)
@@ -66,4 +73,49 @@
         com.lanvezo.common.UniqueNameException,
         com.lanvezo.pkg.InvalidPlatformAssignmentException;
 
+    /**
+     * Finds the value objects of chunks by filter. This runs in the
+     * caller, on top of the remote methods above.
+     */
+    public static final class VOFinder {
+
+        private final SolPatchBundleChunkService service;
+
+        public VOFinder(SolPatchBundleChunkService service) {
+            this.service = service;
+        }
+
+        /**
+         * Gets the value objects for all chunks matching the given filter.
+         * Chunks that no longer exist when they are read are left out.
+         */
+        public SolPatchBundleChunkVO[] find(Filter f)
+            throws RemoteException, com.lanvezo.fido.AuthorizationException,
+            com.lanvezo.search.SearchException {
+            List<SolPatchBundleChunkVO> vos =
+                new ArrayList<SolPatchBundleChunkVO>();
+            collect(service.findSolPatchBundleChunkRefs(f), vos);
+            return vos.toArray(new SolPatchBundleChunkVO[vos.size()]);
+        }
+
+        private void collect(SolPatchBundleChunkRef[] refs,
+            List<SolPatchBundleChunkVO> vos)
+            throws RemoteException, com.lanvezo.fido.AuthorizationException {
+            if (refs.length == 0) {
+                return;
+            }
+            try {
+                vos.addAll(Arrays.asList(
+                    service.getSolPatchBundleChunkVOs(refs)));
+            } catch (NotFoundException e) {
+                // Halve the refs until the missing chunks stand alone
+                if (refs.length > 1) {
+                    int mid = refs.length / 2;
+                    collect(Arrays.copyOfRange(refs, 0, mid), vos);
+                    collect(Arrays.copyOfRange(refs, mid, refs.length), vos);
+                }
+            }
+        }
+    }
+
 }
